Saving from the image viewer picks the GIF exporter by a case-insensitive name check that depends on the device language and on a bare "gif" suffix. On some locales an upper-case ".GIF" file is exported as a still image. Names that merely end in "gif" with no ".gif" extension are wrongly treated as GIFs. Detection should give the same answer on every locale and match only a real ".gif" extension.

When the save command runs, doInIOThread sends the file to MediaAlbumSaver.saveGifToAlbum if path.toLowerCase().endsWith("gif"), and to saveImgFileToAlbum otherwise. The lowering uses the default locale, and under a Turkish locale the capital I lowers to a dotless ı. So "IMG.GIF" becomes "ımg.gıf", which does not end in "gif". The animated file then goes through the still-image saver and probably loses its animation or fails to export. The suffix test has a second weakness: it has no dot. A path such as "/x/clip_gif" counts as a GIF today even though it has no such extension.

The check already lowers the path before comparing, so I keep that approach. I pass Locale.ROOT so the result does not depend on the device language, and I compare against ".gif" so that only a real extension matches. I considered checking the file's header bytes, but that means reading the file. The current decision is made from the name alone, and the name check only needs to be correct. Locale.ROOT needs a java.util.Locale import, which, besides the comment above the check, is the only other place that changes.

The TextUtils.isEmpty guard stays as it is, so a null or empty path still goes to saveImgFileToAlbum, just as before. The comment above the check claims that "a.GIF" goes to the GIF saver, which is not true on every locale today, so I rewrite it to describe the new rule. The toasts, the moreMenuShown reset and the unused "" task input stay unchanged. A test should fix three cases. "a.GIF" under a Turkish default locale must pick saveGifToAlbum. "photo.jpg" must pick saveImgFileToAlbum. A name ending in "gif" with no dot must pick saveImgFileToAlbum.

Two examples show the difference. With the default locale set to Turkish, "/d/IMG.GIF" currently lowers to "/d/ımg.gıf" and goes to saveImgFileToAlbum. With the new code it lowers to "/d/img.gif", ends with ".gif", and goes to saveGifToAlbum. "/x/clip_gif" currently matches "gif" and goes to saveGifToAlbum. With the new code it does not end with ".gif" and goes to saveImgFileToAlbum.

@@ -23,6 +23,8 @@
 import unnamed.ToastUtils;
 import unnamed.MediaAlbumSaver;
 import unnamed.AppContextProvider;
+
+import java.util.Locale;
 
 public class ImageViewerViewModel extends ToolbarViewModel<DataRepository> {
 
@@ -55,9 +57,11 @@
             ThreadUtils.executeAsyncTask(new SimpleTask<String, Boolean>("") {
                 @Override
                 public Boolean doInIOThread(String data) {
-                    // The check ignores case, so "a.GIF" goes to the GIF saver. A null or empty
-                    // path skips the check and goes to saveImgFileToAlbum.
-                    if(!TextUtils.isEmpty(path) && path.toLowerCase().endsWith("gif")){
+                    // The check ignores case independently of the device locale, so "a.GIF" goes
+                    // to the GIF saver everywhere. Only a real ".gif" extension counts: a name
+                    // that merely ends in the letters "gif" is saved as a plain image. A null or
+                    // empty path skips the check and goes to saveImgFileToAlbum.
+                    if(!TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(".gif")){
                         return MediaAlbumSaver.saveGifToAlbum(AppContextProvider.getContext() ,path);
                     }
                     return MediaAlbumSaver.saveImgFileToAlbum(AppContextProvider.getContext(), path);
